The order screen's payment step is fragile. If the chosen pay way is anything other than the two supported values, the app still asks the server to prepare a payment and then silently does nothing with the reply. A missing (null) pay way crashes inside the reply callback instead. Tapping a payment option again while a payment is still open starts a second request and possibly a second payment app. Unsupported or missing pay ways should be refused up front with a clear message, and only one payment should run at a time.

Right now `pay(key, payway)` sends `expert.getPay(key, payway)` straight away and only looks at `payway` once the server has answered. Inside `onSuccess` it calls `payway.equals("alipay")` and then `payway.equals("wxpay")`. That order causes two separate problems. Any other string makes the server round trip and then drops the `Pay` reply. The user tapped something and sees nothing. A null `payway` gets as far as the network request, and the callback then throws a NullPointerException from `payway.equals(...)`. The file's own comment in that spot already admits both behaviours.

The caller builds `payway` as `showWays.get(list.get(position))`, a map lookup, so null is a realistic value whenever the displayed list and the map drift apart. Nothing in the presenter protects against that, and the failure only shows up after a request has gone out. That request serves no purpose.

The second problem is re-entry. Nothing stops `pay` from being called again while an earlier call is still waiting for the server, or while an `AliPayTask` it started is still running. A double tap on a payment option therefore sends two `getPay` requests. With "alipay" it also builds two `AliPayTask`s with two signs, and each of them can later start `PayResult` or finish the Activity. This is specific to the payment flow, which is the one part of this presenter with a multi-step, user-visible side effect.

For the first problem I validate `payway` at the top of `pay`, before any request. It must be one of the two literals. The comparison uses the constant on the left (`PAYWAY_ALIPAY.equals(payway)`), so null simply fails the check. An unsupported value shows a toast, "不支持的支付方式", and returns. The reply handler can then assume a valid value and needs no silent fall-through. I pull the two literals into constants because they are now used in two places: the validation and the dispatch. That keeps them from drifting apart. The strings themselves stay "alipay" and "wxpay", because they are also sent to the server as the `getPay` argument and that protocol must not change.

I considered checking only in `onSuccess` and toasting there. That would fix the crash and the silence, but it would still send a pointless request for a pay way the presenter can never complete. Refusing up front is cheaper and gives faster feedback, so I check before sending.

For re-entry I add a `paying` flag on the presenter. `pay` refuses a second call while it is set and shows "正在支付，请稍候". The flag must be released on every path where the payment is finished from this presenter's point of view. Those paths are: a failed `getPay` (the outer `onException`), the `AliPayTask` result in both its success and failure branches, the `AliPayTask` exception, and the WeChat hand-over. `Utils.WXPay` gives nothing back here that the code waits on, so the lock for that branch ends as soon as the `Pay` object has been handed over. Holding it longer would lock the user out with no way to release it. The MyCallback and AliPayTask callbacks probably run on the main thread, like the call to `pay` from the Activity, so a plain boolean is enough and I add no synchronisation.

The flag is only safe if it cannot get stuck. Two synchronous failure points worry me. The first is `expert.getPay(...)`, which sits in a method declared `throws JSONException` and may throw before anything is enqueued. The second is the dispatch inside `onSuccess`, which also declares `throws JSONException`; `Utils.WXPay` or building the `AliPayTask` may throw there. If either throws after `paying` is set, no callback will ever clear it. I handle both with a "started" boolean and a `finally` that releases the flag only when the hand-over did not complete. A `catch (JSONException)` would not compile if the callee never actually declares that exception, and the `finally` pattern avoids that risk while still letting the exception propagate exactly as it does today.

To keep the `try` around the request readable, I move the existing enqueue into a private `requestPay(key, payway)`. Its body stays as it is except for the callback contents. The public `pay` now does the guarding, sets the flag, and calls `requestPay` inside the try/finally. The `@Override` signature of `pay` is unchanged, so the Activity's call `presenter.pay(payInfo.getPrePayId(), showWays.get(...))` compiles and behaves as before for the two valid values.

The Alipay and WeChat branches move into private methods `startAliPay(Pay)` and `startWxPay(Pay)`. This is mostly so the `onSuccess` dispatch fits inside the started/finally guard without deep nesting. The Alipay logic is unchanged apart from releasing the flag. A successful `Result.isResultSuccess(t)` still starts `PayResult` with request code 1000 and leaves the Activity open. Otherwise the Activity still finishes and shows `Result.getResultMessage(t)`. A task exception still only shows a toast. The existing comments go with the code, and I rewrite the one about a null `payway` throwing, because that is no longer true. I declare `startAliPay` and `startWxPay` as `throws JSONException` so they compile whatever the callees declare.

Two examples. With `payway` "unionpay", the current code calls `getPay(key, "unionpay")`, receives a `Pay`, matches neither literal and does nothing. Under the new code no request is sent, the toast "不支持的支付方式" appears, and `paying` stays false. With `payway` null, the current code sends `getPay(key, null)` and then throws a NullPointerException in `onSuccess`. Under the new code the same toast appears and nothing is sent.

A third example is a double tap with "alipay". Today it gives two `getPay` calls, two `AliPayTask`s and two possible `startActivityForResult(..., 1000)` calls. Under the new code the second tap finds `paying` true and only shows "正在支付，请稍候". After the first `AliPayTask` reports back, `paying` is false again, so a retry after a cancelled or failed payment works. The outer `onException` also clears the flag, so a network error does not block the next attempt either.

One edge case is the non-success Alipay branch, which finishes the Activity. Releasing the flag there is harmless and keeps the state consistent. After `PayResult` is launched for request code 1000 the flag is already released. If the user comes back and pays again, that is a fresh payment, which seems right, because the presenter has no further part in the first one. I also update the class header so it says that only the two known pay ways are accepted and that payments run one at a time.

Tests should pin down these behaviours. A null or unknown `payway` must never reach `expert.getPay` and must produce the unsupported toast. A second `pay` before the first callback must not call `getPay` again. After the outer `onException`, after either `AliPayTask` outcome, and right after `Utils.WXPay` returns, a new `pay` must be accepted. If `Utils.WXPay` throws, the exception must still propagate and the flag must still be released. The three load methods and `getDeleteOrder` are untouched.

@@ -3,7 +3,8 @@
  * Activity. Every request is enqueued with a MyCallback bound to the Activity, so results arrive
  * asynchronously. Successful loads go to the matching View method, and failures show the
  * throwable's message. pay adds a second step: the server's Pay reply feeds either an AliPayTask
- * or Utils.WXPay, chosen by the payway string.
+ * or Utils.WXPay, chosen by the payway string. pay accepts only those two payway values and runs
+ * one payment at a time; anything else is refused with a toast before a request is sent.
  */
 package net.fenriza.chengdutkt.ui.prescription.buysince;
 
@@ -31,6 +32,13 @@
     private PreBuySinceContract.View view;
     private Activity context;
 
+    private static final String PAYWAY_ALIPAY = "alipay";
+    private static final String PAYWAY_WXPAY = "wxpay";
+
+    // Set when a pay request is sent and released once its outcome is known (for WeChat, once the
+    // Pay reply has been handed over). All callers run on the main thread, so no locking.
+    private boolean paying;
+
     public PreBuySincePresenter(Activity context, PreBuySinceContract.View view, Expert expert) {
         this.view = view;
         this.context = context;
@@ -110,48 +118,98 @@
 
     @Override
     public void pay(String key, final String payway) throws JSONException {
+        // Refuse before anything goes to the server: an unknown or null payway would otherwise
+        // send a request whose reply nothing here can use.
+        if (!isSupportedPayway(payway)) {
+            ToastUtils.showToast(context, "不支持的支付方式");
+            return;
+        }
+        // A second tap while a payment is still open would start a second request and possibly a
+        // second payment app.
+        if (paying) {
+            ToastUtils.showToast(context, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        boolean sent = false;
+        try {
+            requestPay(key, payway);
+            sent = true;
+        } finally {
+            // If the request could not even be enqueued, no callback will release the lock.
+            if (!sent) {
+                paying = false;
+            }
+        }
+    }
+
+    private void requestPay(String key, final String payway) throws JSONException {
         expert.getPay(key, payway).enqueue(new MyCallback<>(context, new ICallback<Pay>() {
             @Override
             public void onSuccess(Pay o) throws JSONException {
-
-                // The comparison calls equals on payway, so a null payway throws here inside the
-                // callback. Any value other than the two literals leaves the Pay reply unused.
-                if (payway.equals("alipay")) {
-                    // The Pay sign is handed to AliPayTask, which runs via execute and reports a
-                    // result string through ITaskResult.
-                    new AliPayTask(context, o.getSign(), new ITaskResult<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            // Result decides success from that string. On success, PayResult
-                            // starts with request code 1000 and this Activity stays open to
-                            // receive its result. Otherwise the Activity finishes and shows
-                            // Result's message.
-                            if (Result.isResultSuccess(t)) {
-                                context.startActivityForResult(PayResult.getinstance(context), 1000);
-                            } else {
-                                context.finish();
-                                ToastUtils.showToast(context, Result.getResultMessage(t));
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            // A task exception only shows a toast; the Activity stays open.
-                            ToastUtils.showToast(context, e.getMessage());
-                        }
-                    }).execute();
-                } else if (payway.equals("wxpay")) {
-                    // The whole Pay object goes to Utils.WXPay, and nothing here waits for its
-                    // outcome.
-                    Utils.WXPay(context, o);
+                // pay has already checked payway, so it is one of the two supported values here.
+                boolean started = false;
+                try {
+                    if (PAYWAY_ALIPAY.equals(payway)) {
+                        startAliPay(o);
+                    } else {
+                        startWxPay(o);
+                    }
+                    started = true;
+                } finally {
+                    // If the hand-over itself fails, nothing will report back to release the lock.
+                    if (!started) {
+                        paying = false;
+                    }
                 }
-
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                ToastUtils.showToast(context, t.getMessage());
-            }
-        }));
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                paying = false;
+                ToastUtils.showToast(context, t.getMessage());
+            }
+        }));
+    }
+
+    private boolean isSupportedPayway(String payway) {
+        return PAYWAY_ALIPAY.equals(payway) || PAYWAY_WXPAY.equals(payway);
+    }
+
+    private void startAliPay(Pay o) throws JSONException {
+        // The Pay sign is handed to AliPayTask, which runs via execute and reports a result string
+        // through ITaskResult. Every outcome releases the payment lock.
+        new AliPayTask(context, o.getSign(), new ITaskResult<String>() {
+            @Override
+            public void onSuccess(String t) {
+                paying = false;
+                // Result decides success from that string. On success, PayResult starts with
+                // request code 1000 and this Activity stays open to receive its result. Otherwise
+                // the Activity finishes and shows Result's message.
+                if (Result.isResultSuccess(t)) {
+                    context.startActivityForResult(PayResult.getinstance(context), 1000);
+                } else {
+                    context.finish();
+                    ToastUtils.showToast(context, Result.getResultMessage(t));
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                paying = false;
+                // A task exception only shows a toast; the Activity stays open.
+                ToastUtils.showToast(context, e.getMessage());
+            }
+        }).execute();
+    }
+
+    private void startWxPay(Pay o) throws JSONException {
+        // The whole Pay object goes to Utils.WXPay, and nothing here waits for its outcome, so the
+        // payment lock ends with the hand-over.
+        try {
+            Utils.WXPay(context, o);
+        } finally {
+            paying = false;
+        }
     }
 }
